The color screen's four R/G/B/A sliders are four copy-pasted anonymous classes that differ only in their label prefix and which channel they read and write. The "split a packed color into channels" code is also written out twice, once for loading an entry and once for preset clicks. Adding a channel, changing the rounding or changing the label format means editing four or more places and keeping them in step. I want each of these behaviours defined once, with the screen working exactly as it does now: same labels, same rounding, same write-back to the config and same rollback.

Today method_25426 builds redSlider, greenSlider, blueSlider and alphaSlider as four anonymous subclasses of the abstract ColorSlider. Each one overrides method_25346 to set the label to a color-code prefix plus the channel field. Each overrides method_25344 to round field_22753 times 255 into that same field and then call applyColorToEntry. Apart from the prefix ("\u00a7cR: ", "\u00a7aG: ", "\u00a79B: ", "\u00a77A: ") and the field name (editRed, editGreen, editBlue, editAlpha), the four bodies are identical. The constructor calls repeat the same pattern as well: a label built from the prefix and the channel, and an initial value of channel / 255.0.

refreshSliders repeats the pattern a fifth time. It hand-maps each slider to its own field divided by 255.0 and passes that to setSliderValue. There is a sixth copy of related logic in the preset button handler. It unpacks preset.argb into the four channels with the same shifts and masks that loadColorFromEntry uses on the entry's color. Nothing in the code keeps these copies consistent. If someone changes the rounding comment's promise in one slider and not the others, or changes the mask order in one unpack, the screen drifts quietly.

The cause is that ColorSlider knows nothing about its channel. It has only the raw slider value, so every instance needs its own subclass to know which field to touch. The obvious fix is to give the slider what differs: the label prefix, a way to read the channel and a way to hand back a new value. The code already uses exactly that shape in ColorEntry, with an IntSupplier getter and an IntConsumer setter, and both types are already imported. So I make ColorSlider a concrete static nested class that holds a prefix, an IntSupplier channel and an IntConsumer onChange. It implements method_25346 as the prefix plus channel.getAsInt(), and method_25344 as onChange.accept of the rounded value. The rounding comment moves with the code into that single method_25344.

The write-back into the config belongs to the screen, not the slider, so I don't want the slider calling applyColorToEntry itself. A small helper in the screen, addChannelSlider, builds the slider with an onChange that first stores the value through the caller's IntConsumer and then calls applyColorToEntry. It registers the slider with method_37063 in the same statement form the file already uses, and returns it so the four fields can still be assigned. method_25426 then shrinks to four one-line calls separated by the existing sliderY += 24 steps. The sliders keep the same x, the same y values of 70, 94, 118 and 142, the same width of 160 and height 20, and the same registration order. The comment above the sliders about that spacing stays true. presetStartY is still sliderY + 50 after the last step, so the preset grid doesn't move.

I considered a simpler route: keep the anonymous classes and only pull the label text into a shared method. It would save a few characters and leave the four method_25344 bodies duplicated, which is where a real inconsistency would hurt most, because that is where the config gets written. I also considered an array of sliders indexed by channel, replacing the four fields. The redSlider field's comment explains that refreshSliders checks only redSlider because all four are assigned together, and the fields are a clear, readable API inside the class. So I keep the four fields and change only how they are built.

refreshSliders gets the same treatment. setSliderValue currently takes an arbitrary double, and every caller computes channel / 255.0 itself. Since the slider now holds its channel, I replace it with syncToChannel. It reads the channel, divides by 255.0, clamps to 0..1 exactly as before, stores into field_22753 and calls method_25346. It still does not call method_25344, so moving a thumb from code never writes to the config. The preset handler's comment depends on that guarantee, and I reword it to name syncToChannel. The javadoc on refreshSliders changes to match: each thumb moves to its channel over 255 and is relabelled.

For the unpacking, I pull the four shift-and-mask lines into setEditingChannels(int color). loadColorFromEntry keeps reading the getter once. It passes the color to the helper and still records editingOriginalColor from the same value. The preset handler calls setEditingChannels(preset.argb) and leaves everything after it as it was: the alpha floor of 32, then applyColorToEntry, then refreshSliders. The javadoc on loadColorFromEntry still holds, including its note that it leaves the sliders alone and callers follow it with refreshSliders.

There is one ordering point I need to keep. In the old sliders the label in method_25346 read editRed after method_25344 had already updated it. That worked because the vanilla slider's value setter calls the apply hook before the message hook, which is probably how class_357 behaves here. In the new version the label reads channel.getAsInt(), which goes through the lambda to the same field. onChange stores the value synchronously before that happens, so the label still shows the new number on the same frame.

The other ordering point is the superclass constructor. The old code passed a ready-made label into super and never relied on method_25346 running during construction. I do the same: the constructor builds class_2561.method_43470(prefix + channel.getAsInt()) and channel.getAsInt() / 255.0 before calling super, then assigns the fields. If class_357's constructor did call method_25346, the new fields would still be null at that moment. I believe it only stores the message and value, and the original code's choice to pass the text explicitly suggests the same, but that still has to be checked against the mapped superclass.

Examples keep me honest. Dragging the red slider to field_22753 = 0.5 gives Math.round(127.5) = 128 today. editRed becomes 128, applyColorToEntry writes (editAlpha << 24) | (128 << 16) | ... through the selected entry's setter, and the label becomes "\u00a7cR: 128". With the new code, onChange receives 128, the stored lambda sets editRed to 128, applyColorToEntry runs, and method_25346 reads 128 back through the supplier, so the label, config value and preview are the same.

Clicking the Crimson preset, 0xFFDC143C, today sets A = 255, R = 220, G = 20, B = 60 and keeps alpha at 255 because it is not below 32. The color is applied, and the thumbs move to 220/255, 20/255, 60/255 and 1.0. With setEditingChannels and syncToChannel, the channel values and thumb positions are identical, and no method_25344 fires during the refresh.

Nothing outside the class is affected. ColorSlider is private, setSliderValue is declared inside it, and addChannelSlider and setEditingChannels are private. The public constructor taking a parent screen, which the config screen uses to open this one and the test asserts against, is untouched. The entry list, snapshot, rollback in method_25419, list drawing and hit testing all stay as they are. No setting or stored format changes.

A test should pin down that each slider's label after a move matches its prefix plus the rounded value, and that a move writes getEditingColor() into the selected entry's config field. It should also check that a preset click followed by refreshSliders leaves exactly one config write per click, and that Cancel still restores the opening colors after slider moves. Checking that all four sliders start at their entry's channels when the screen opens would catch a wrong supplier being wired to a prefix, which is the one new way this shape could go wrong.

I leave drawCrosshairPreview's own unpack-and-repack through floats alone. It converts each channel to a float and back, which is not obviously bit-exact for every value. Routing it through the new helper could change the drawn color, and that is outside what this cleanup is for.

@@ -314,11 +314,19 @@
     private void loadColorFromEntry(ColorEntry entry) {
         if (entry == null) return;
         int color = entry.getter.getAsInt();
+        setEditingChannels(color);
+        editingOriginalColor = color;
+    }
+
+    /**
+     * Splits a packed 0xAARRGGBB color into the four 0..255 edit channels. Entry loads and preset
+     * clicks both go through here, so the shifts and masks live in one place.
+     */
+    private void setEditingChannels(int color) {
         editAlpha = (color >> 24) & 0xFF;
         editRed   = (color >> 16) & 0xFF;
         editGreen = (color >> 8) & 0xFF;
         editBlue  = color & 0xFF;
-        editingOriginalColor = color;
     }
 
     /**
@@ -369,68 +377,14 @@
         int sliderY = 70;
 
         // ── Sliders ──
-        this.redSlider = new ColorSlider(pickerX, sliderY, sliderWidth, 20,
-                class_2561.method_43470("\u00a7cR: " + editRed), editRed / 255.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470("\u00a7cR: " + editRed));
-            }
-            @Override
-            protected void method_25344() {
-                // Rounding rather than truncating lets value / 255.0 map back to the same channel;
-                // for example 0.5 gives round(127.5) = 128.
-                editRed = (int) Math.round(this.field_22753 * 255.0);
-                applyColorToEntry();
-            }
-        };
-        this.method_37063(redSlider);
-        // Moves down one slider pitch; the green, blue and alpha sliders repeat the red pattern on
-        // their own channels.
+        // The four sliders differ only in label prefix and channel; each moves down one pitch.
+        this.redSlider = addChannelSlider(pickerX, sliderY, sliderWidth, "\u00a7cR: ", () -> editRed, v -> editRed = v);
         sliderY += 24;
-
-        this.greenSlider = new ColorSlider(pickerX, sliderY, sliderWidth, 20,
-                class_2561.method_43470("\u00a7aG: " + editGreen), editGreen / 255.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470("\u00a7aG: " + editGreen));
-            }
-            @Override
-            protected void method_25344() {
-                editGreen = (int) Math.round(this.field_22753 * 255.0);
-                applyColorToEntry();
-            }
-        };
-        this.method_37063(greenSlider);
+        this.greenSlider = addChannelSlider(pickerX, sliderY, sliderWidth, "\u00a7aG: ", () -> editGreen, v -> editGreen = v);
         sliderY += 24;
-
-        this.blueSlider = new ColorSlider(pickerX, sliderY, sliderWidth, 20,
-                class_2561.method_43470("\u00a79B: " + editBlue), editBlue / 255.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470("\u00a79B: " + editBlue));
-            }
-            @Override
-            protected void method_25344() {
-                editBlue = (int) Math.round(this.field_22753 * 255.0);
-                applyColorToEntry();
-            }
-        };
-        this.method_37063(blueSlider);
+        this.blueSlider = addChannelSlider(pickerX, sliderY, sliderWidth, "\u00a79B: ", () -> editBlue, v -> editBlue = v);
         sliderY += 24;
-
-        this.alphaSlider = new ColorSlider(pickerX, sliderY, sliderWidth, 20,
-                class_2561.method_43470("\u00a77A: " + editAlpha), editAlpha / 255.0) {
-            @Override
-            protected void method_25346() {
-                this.method_25355(class_2561.method_43470("\u00a77A: " + editAlpha));
-            }
-            @Override
-            protected void method_25344() {
-                editAlpha = (int) Math.round(this.field_22753 * 255.0);
-                applyColorToEntry();
-            }
-        };
-        this.method_37063(alphaSlider);
+        this.alphaSlider = addChannelSlider(pickerX, sliderY, sliderWidth, "\u00a77A: ", () -> editAlpha, v -> editAlpha = v);
 
         // ── Presets ──
         presetStartY = sliderY + 50;
@@ -442,15 +396,12 @@
             int py = presetStartY + (i / PRESETS_PER_ROW) * PRESET_SPACING;
             // The label is empty because render paints the preset color over each button face.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(""), button -> {
-                editAlpha = (preset.argb >> 24) & 0xFF;
-                editRed   = (preset.argb >> 16) & 0xFF;
-                editGreen = (preset.argb >> 8) & 0xFF;
-                editBlue  = preset.argb & 0xFF;
+                setEditingChannels(preset.argb);
                 // Presets with alpha below 32 are made opaque; all presets here are already
                 // opaque.
                 if (editAlpha < 32) editAlpha = 255;
                 applyColorToEntry();
-                // Applies first, then moves the slider thumbs; setSliderValue does not call
+                // Applies first, then moves the slider thumbs; syncToChannel does not call
                 // method_25344, so the refresh does not write to the config a second time.
                 refreshSliders();
             }).method_46434(px, py, PRESET_SIZE, PRESET_SIZE).method_46431());
@@ -494,14 +445,27 @@
     }
 
     /**
-     * Moves each thumb to channel / 255; setSliderValue also relabels the slider.
+     * Creates and registers one 20 px tall channel slider. A user move stores the rounded value
+     * through store and then writes the combined color into the selected entry.
+     */
+    private ColorSlider addChannelSlider(int x, int y, int width, String prefix, IntSupplier channel, IntConsumer store) {
+        ColorSlider slider = new ColorSlider(x, y, width, 20, prefix, channel, v -> {
+            store.accept(v);
+            applyColorToEntry();
+        });
+        this.method_37063(slider);
+        return slider;
+    }
+
+    /**
+     * Moves each thumb to its channel / 255; syncToChannel also relabels the slider.
      */
     private void refreshSliders() {
         if (redSlider != null) {
-            redSlider.setSliderValue(editRed / 255.0);
-            greenSlider.setSliderValue(editGreen / 255.0);
-            blueSlider.setSliderValue(editBlue / 255.0);
-            alphaSlider.setSliderValue(editAlpha / 255.0);
+            redSlider.syncToChannel();
+            greenSlider.syncToChannel();
+            blueSlider.syncToChannel();
+            alphaSlider.syncToChannel();
         }
     }
 
@@ -978,17 +942,40 @@
 
     // ---- Inner slider class ----
 
-    private static abstract class ColorSlider extends class_357 {
-        ColorSlider(int x, int y, int width, int height, class_2561 text, double value) {
-            super(x, y, width, height, text, value);
+    /**
+     * One channel slider: the label is the prefix followed by the channel's current value, and a
+     * user move hands the rounded 0..255 value to onChange.
+     */
+    private static final class ColorSlider extends class_357 {
+        private final String prefix;
+        private final IntSupplier channel;
+        private final IntConsumer onChange;
+
+        ColorSlider(int x, int y, int width, int height, String prefix, IntSupplier channel, IntConsumer onChange) {
+            super(x, y, width, height, class_2561.method_43470(prefix + channel.getAsInt()), channel.getAsInt() / 255.0);
+            this.prefix = prefix;
+            this.channel = channel;
+            this.onChange = onChange;
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(class_2561.method_43470(prefix + channel.getAsInt()));
+        }
+
+        @Override
+        protected void method_25344() {
+            // Rounding rather than truncating lets value / 255.0 map back to the same channel;
+            // for example 0.5 gives round(127.5) = 128.
+            onChange.accept((int) Math.round(this.field_22753 * 255.0));
         }
 
         /**
-         * Clamps the value to 0..1 and relabels the slider without calling method_25344, so a
-         * value set from code never writes back to the config.
+         * Moves the thumb to channel / 255, clamped to 0..1, and relabels the slider without
+         * calling method_25344, so a value set from code never writes back to the config.
          */
-        void setSliderValue(double newValue) {
-            this.field_22753 = Math.max(0.0, Math.min(1.0, newValue));
+        void syncToChannel() {
+            this.field_22753 = Math.max(0.0, Math.min(1.0, channel.getAsInt() / 255.0));
             this.method_25346();
         }
     }
